The shared test base does the same lookups again and again in its loop helpers. Finding a slot by name, summing an item in the player's inventory and checking each clicked row all re-fetch the open menu or inventory on every slot or row. Counting a block type scans the whole world, so a check that adds up two types scans it twice. These helpers run in almost every menu, tree and vein test. They should fetch each thing once per call, and one count should cover several materials, with every result unchanged.

The helpers in this base class sit under nearly every test of the plug-in. Menu tests walk slots to find icons by name, felling tests sum logs in the inventory, and tree tests count blocks left in the world. Their loops are written in the most direct way: each step asks the player or the server for the same object again. That is cheap on paper, but on a stand-in server every `getOpenInventory()`, `getInventory()` or `countBlocks()` probably builds or looks up something, and the cost grows with menu size and world size.

Take `slotNamed` as it stands. The loop condition is `slot < this.player.getOpenInventory().getSize()`, so the open view is fetched before every step, including the last, failing one. The body calls `nameAt(slot)`, which fetches the view again to read one item. For a 27-slot menu with no matching icon, such as the `-1` check on a missing coal entry, that comes to 28 view fetches in the condition plus 27 in `nameAt`, 55 in all, to read 27 items from one unchanging view. A 54-slot menu takes 55 in the condition plus 54 in `nameAt`, 109 in all.

`inInventory` has the same shape. Its condition re-reads `this.player.getInventory().getSize()` on each step, and the body calls `this.player.getInventory().getItem(slot)` again. For a player inventory of S slots that is 2S + 1 inventory fetches where one would do. Felling tests call it after each tree, so it runs often.

`lastMessage` asks for `getMessages()` twice, once for the list and once for its size. That is small, but it repeats after every command a test runs.

`clickThrough` checks each row by calling `title()` and then `nameAt(row[0])`. Both go back to `getOpenInventory()`, so each row costs two view fetches. This helper walks long tables of settings, so the waste is paid per row.

The most expensive case is `count`. It calls `this.server.getWorld().countBlocks()`, which by its name tallies every block in the world into a map, and then it reads one entry and throws the map away. A tree test that asserts `count(Material.OAK_LOG) + count(Material.DIRT)` is zero pays for two full world scans to read two entries of the same map. The tally already holds every type, so any check over several materials should need only one scan.

My plan is to fetch each object once per helper call and reuse it. `slotNamed` takes the open view and its size once, then reads items from that view. `inInventory` does the same with the player inventory. `lastMessage` keeps the list in a local. `clickThrough` takes the view once per row, after the click or answer, and reads both the title and the item from it. That must happen after the action, because the click or the chat answer may reopen the menu, and the check has to see the view that exists then.

To share the "icon name of an item" logic, I want a small private helper that turns an `ItemStack` into its display name, null for an empty slot. `nameAt` keeps its signature and delegates to it, and `slotNamed` and `clickThrough` call it on items they already hold. The expression is exactly the one `nameAt` uses today, `item == null ? null : item.getItemMeta().getDisplayName()`, so every name comes out the same.

For `count` I change the parameter to varargs, `Material... types`, and sum `getOrDefault(type, 0)` over a single `countBlocks()` result. Existing calls with one material still compile and return the same number. A test can then write `count(Material.OAK_LOG, Material.DIRT)` and pay for one scan. I considered a separate method for several types, but that would leave two names for one idea. Varargs keeps the one name and stays source-compatible for every present caller. Calling it with no types returns 0, which is the honest sum of nothing.

I could also cache the view or the block tally across helper calls, but that would be wrong. Tests click, tick and break blocks between calls, so the menu and the world change. Reusing within one call is sound, because nothing in these loops acts on the server between a fetch and the reads from it. After each fetch, they only read. That is also why `slotNamed` can take the size once: the loop neither clicks nor ticks, so the view cannot change size mid-walk.

I will hold the view, inventory and message list in `var` locals rather than spell out their types. The stand-in player decides what `getOpenInventory()` returns. I only rely on methods the file already calls on it, `getTitle`, `getItem` and `getSize`, so `var` keeps the code independent of that type without a new import. The file already depends on a modern JDK through `Stream.toList()`, so `var` is available.

The behaviour to keep is subtle in `slotNamed`. Today a slot matches a null name when `nameAt` gives null, and that happens for an empty slot and also for an item whose meta has no display name. I keep exactly that by comparing `Objects.equals(name, displayName(item))` for every slot, rather than special-casing nulls. The first matching slot is still returned and -1 still means none. The javadoc's "null: the first empty slot" stays as it was, since the semantics do not change.

For examples: in a 27-slot menu where the wanted icon is at slot 10, the present `slotNamed` fetches the view 11 times in the condition and 11 times in `nameAt` before returning 10. The new one fetches it once and still returns 10. In a tree test where one oak log is left and no dirt, `count(Material.OAK_LOG) + count(Material.DIRT)` is 1 from two scans, and `count(Material.OAK_LOG, Material.DIRT)` is 1 from one. With one material, `count(Material.OAK_LOG)` gives the same value as before from the same single scan.

These helpers carry no assertions of their own except `clickThrough`, and it keeps both of its checks, the title and the icon name after each row, only read from one view. No check is dropped or loosened. Existing tests should pass as they are and serve as the regression check. The two-type sum in the tree menu test is the natural first caller to move to the one-scan form later, in that test's own change.

@@ -60,7 +60,8 @@
   }
 
   protected String lastMessage() {
-    return this.player.getMessages().get(this.player.getMessages().size() - 1);
+    var messages = this.player.getMessages();
+    return messages.get(messages.size() - 1);
   }
 
   protected String title() {
@@ -68,16 +69,25 @@
   }
 
   protected String nameAt(int slot) {
-    ItemStack item = this.player.getOpenInventory().getItem(slot);
+    return this.displayName(this.player.getOpenInventory().getItem(slot));
+  }
+
+  /**
+   * The icon's name of an item (null: an empty slot).
+   */
+  private String displayName(ItemStack item) {
     return item == null ? null : item.getItemMeta().getDisplayName();
   }
 
   /**
-   * The first slot whose icon has that name (null: the first empty slot), or -1.
+   * The first slot whose icon has that name (null: the first empty slot), or -1. Reads the open
+   * menu once; nothing here clicks or ticks, so it cannot change while the slots are walked.
    */
   protected int slotNamed(String name) {
-    for (int slot = 0; slot < this.player.getOpenInventory().getSize(); slot++) {
-      if (Objects.equals(name, this.nameAt(slot))) {
+    var view = this.player.getOpenInventory();
+    int size = view.getSize();
+    for (int slot = 0; slot < size; slot++) {
+      if (Objects.equals(name, this.displayName(view.getItem(slot)))) {
         return slot;
       }
     }
@@ -108,8 +118,9 @@
       } else {
         this.answer((int) row[0], (String) row[1]);
       }
-      assertEquals(title, this.title());
-      assertEquals(row[2], this.nameAt((int) row[0]));
+      var view = this.player.getOpenInventory();
+      assertEquals(title, view.getTitle());
+      assertEquals(row[2], this.displayName(view.getItem((int) row[0])));
     }
   }
 
@@ -135,8 +146,16 @@
     this.server.tick(10);
   }
 
-  protected int count(Material type) {
-    return this.server.getWorld().countBlocks().getOrDefault(type, 0);
+  /**
+   * How many blocks of those types the world holds, summed over one count of the world.
+   */
+  protected int count(Material... types) {
+    var blocks = this.server.getWorld().countBlocks();
+    int amount = 0;
+    for (Material type : types) {
+      amount += blocks.getOrDefault(type, 0);
+    }
+    return amount;
   }
 
   protected List<Item> itemsOnGround() {
@@ -145,8 +164,10 @@
 
   protected int inInventory(Material type) {
     int amount = 0;
-    for (int slot = 0; slot < this.player.getInventory().getSize(); slot++) {
-      ItemStack item = this.player.getInventory().getItem(slot);
+    var inventory = this.player.getInventory();
+    int size = inventory.getSize();
+    for (int slot = 0; slot < size; slot++) {
+      ItemStack item = inventory.getItem(slot);
       amount += item != null && item.getType() == type ? item.getAmount() : 0;
     }
     return amount;
